When the holiday schedule list is loaded again while the user is scrolled down, the list jumps back to its first card, and the user has to find their place again. A reload should leave the user where they were: the card at the top of the screen stays there, at the same height, even if entries have appeared or disappeared above it. If that card is gone, the list should stay at roughly the same position. A user who is already at the very top should stay at the top, so that a new first entry is visible. First loads and empty results should behave as today.

On a successful load, branch 0 clears escalas, fills it with the returned items and assigns a new adapter from createAdapter(escalas) to recyclerView. Assigning a new adapter makes the RecyclerView discard its laid-out views, and a LinearLayoutManager with no children and no pending scroll starts again at position 0. Nothing in this branch records or restores the scroll position. The fragment observes escalasLiveData with branch 0, so every later delivery of a list takes this path, not only the first one.

The smallest fix would be to save the layout manager's state before the assignment and restore it afterwards. That state identifies the place by position only, so an entry inserted above would shift the user by one card. I prefer to remember the card itself, together with its position and its pixel offset, and to look the card up again in the new adapter. Keeping the old adapter and updating it with a diff would also preserve the place, but it depends on how FeriadoAdapter2 stores its cards and on what createAdapter sets up, which is more than this need justifies.

The order of the steps matters. The old adapter may share its list with escalas, and I still have to check whether it does. If it does, escalas.clear() also empties the cards that the adapter reports, so the anchor has to be captured before that call. Restoring has to come after the new adapter is assigned, because scrollToPositionWithOffset then leaves a pending position for the next layout pass to use.

Take 20 cards with the card at position 12 at the top of the screen, its first 30 pixels hidden. The reload returns the same cards plus a new one at position 0. With the present lines the user ends up at position 0. With the new lines the anchor holds that card, position 12 and offset -30. The card is found at index 13 in the new adapter, and the call is scrollToPositionWithOffset(13, -30), so the same card appears at the same height.

If the anchored card is missing from the new list, indexOf returns -1 and I fall back to the old position, limited to the last index. With position 12 and only 5 cards returned, the target is index 4. If just the anchored card has gone, the old position normally holds the card that followed it, which is the natural place to land. The lookup relies on equality of FuncionarioEscalaFeriado, which probably compares content. If it turns out to compare instances, a freshly loaded list always takes the positional fallback, which is still better than a jump to the top.

A list resting at its top needs different treatment. Anchoring its first card would push a newly arrived first entry out of sight, so no anchor is taken when canScrollVertically(-1) is false. A first load has no adapter and therefore no anchor either, and the list opens as it does now. An empty result leaves no cards to scroll to, so the restore step returns early and the emptyScreen calls below run as before. A layout manager that is not a LinearLayoutManager also keeps today's behaviour.

The offset needs some care. scrollToPositionWithOffset measures from the padded start of the list to the decorated start of the item, margins included. Using the view's top directly would make the list drift by the padding or margin on each reload. OrientationHelper gives both edges on the same terms, so I subtract startAfterPadding from getDecoratedStart. The file's opening comment describes what branch 0 does on success, so it should mention the kept position as well.

Tests need a RecyclerView that has really been laid out. They should pin down a reload with an entry inserted above the anchor, one without the anchored card, one that returns fewer cards than the old position, one from the very top with a new first entry, a first load, and an empty result. The first case should compare the pixel offset as well as the position, with padding on the list and margins on the cards, because that is where a small drift would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Handles LiveData results for a holiday schedule fragment, with the behaviour picked by the
  * branch number given at construction. Both branches first call onCompleteProcess(null, null),
  * then show an error dialog when either error holds a non-empty message. On success, branch 0
- * replaces the fragment's escalas list and builds a new adapter. Any other branch removes one
+ * replaces the fragment's escalas list and builds a new adapter, keeping the card at the top of
+ * a scrolled list in place. Any other branch removes one
  * returned item from the adapter, from escalas and from the view model's cached list. The empty
  * screen is added to or removed from the recycler layout depending on what remains.
  */
@@ -10,6 +11,8 @@
 
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import br.com.telranex.aniel.core.entity.ReturnLiveData
 import br.com.telranex.aniel.core.entity.extensions.isNotNull
 import br.com.telranex.point_novo.R
@@ -27,6 +30,40 @@
         private val fragment: EscalaFeriadoFragment,
         private val branch: Int
 ) : Observer<Any?> {
+    /** The first visible card, its position and its distance in pixels from the top of the list. */
+    private class ScrollAnchor(
+            val item: FuncionarioEscalaFeriado,
+            val position: Int,
+            val offset: Int
+    )
+
+    /**
+     * Returns null when there is no place to keep: no adapter yet, or a list resting at its top,
+     * where a new first entry has to stay in sight.
+     */
+    private fun captureAnchor(): ScrollAnchor? {
+        val recycler = fragment.recyclerView ?: return null
+        if (!recycler.canScrollVertically(-1)) return null
+        val manager = recycler.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val cards = (recycler.adapter as? FeriadoAdapter2)?.cardFuncionarioFeriado
+        val item = cards?.getOrNull(position) ?: return null
+        val card = manager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        return ScrollAnchor(item, position, helper.getDecoratedStart(card) - helper.startAfterPadding)
+    }
+
+    /** Scrolls the current adapter to the anchor's card, or near its old position if it is gone. */
+    private fun restoreAnchor(anchor: ScrollAnchor) {
+        val recycler = fragment.recyclerView ?: return
+        val manager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val cards = (recycler.adapter as? FeriadoAdapter2)?.cardFuncionarioFeriado
+        if (cards == null || cards.isEmpty()) return
+        val index = cards.indexOf(anchor.item)
+        val target = if (index >= 0) index else anchor.position.coerceAtMost(cards.size - 1)
+        manager.scrollToPositionWithOffset(target, anchor.offset)
+    }
+
     override fun onChanged(it: Any?) {
         when(branch) {
 
@@ -51,11 +88,14 @@
                         }
                     } else {
                         (data.obj as List<FuncionarioEscalaFeriado>?)?.let { items ->
+                            // Taken before escalas changes, since the old adapter may share it.
+                            val anchor = captureAnchor()
                             escalas.clear()
                             // Reached only when obj is a non-null list; a null obj leaves escalas,
                             // the adapter and the empty screen unchanged.
                             escalas.addAll(items)
                             recyclerView?.adapter = createAdapter(escalas)
+                            anchor?.let { restoreAnchor(it) }
                             if(escalas.isEmpty()) emptyScreen.addIn(view?.findViewById<ViewGroup>(R.id.escalar_feriado_layoutRecycler))
                             else emptyScreen.removeFrom(view?.findViewById<ViewGroup>(R.id.escalar_feriado_layoutRecycler))
                         }
